The lightweight bag item button can show its background, the item's icon and a lock, and nothing else. A screen that wants to flag a slot, for example as newly gained or already picked, can only hide the icon, which also hides what the item is. Let a screen put a small mark image of its own over the icon, at a place it chooses, and hide, show or remove it freely. The mark must stay inside the button, sit beneath the lock, work with the icon hidden, and be gone once the button is cleaned. Unmarked buttons must look as they do today.

The button paints itself by hand, so whatever is not written into its draw routine cannot appear. After the background, the routine draws the icon when `showItemIcon` is set and then the lock image when `lock` is set. Those two booleans are the only levers over what lies on top of the background, and neither says anything about an item beyond "visible" or "locked".

Callers already feel this. The smithy equipment list passes `!isSelected(iv)` to `setShowItemIcon`, and the equipment grid in the joy screens does the same with its own selection test. A picked item therefore becomes an empty-looking slot. That may be what those screens want, so I leave it alone, but it is also the only expression available to a screen that would rather keep the icon and flag it.

The obvious alternative is to attach a child node holding the mark. That goes against the purpose stated at the top of the class, which is to avoid child nodes and paint everything directly. Another option is to reuse `setLock` with a different image, but `setLock` also calls `setGray(lock)`, so the slot would turn grey, and an item could not be both locked and marked. A separate image with its own switch keeps the meanings apart.

I let the caller supply the image instead of fetching one from the shared resources. The button cannot know whether a screen means "new", "picked" or something else, and I have no basis for assuming that suitable artwork exists already. The consequence is ownership: the caller loaded the image and may use it on many buttons, so the button only holds a reference and never releases it.

Position needs some thought. Naming corners such as top left would oblige me to know which way the vertical axis runs, and the drawing lines only ever use `width / 2.0f` and `height / 2.0f`, which look the same either way. So I take two fractions of the button's size, measured in the same local coordinates those calls use. A value of 0.5 in both directions is the centre, and 0 and 1 are the opposite edges.

Taken literally, a fraction of 1 would put the mark's centre on the edge and half of it outside, probably over the neighbouring slot. I therefore limit the centre so that the whole mark fits. On a button 80 wide with a mark 20 wide, a fraction of 1 gives a raw position of 80, and the upper bound is 80 minus 10, so the mark is centred at 70 and spans 60 to 80. A fraction of 0 is raised from 0 to 10, and 0.5 stays at 40.

A mark as large as the button or larger has no position that fits with room to move. With a mark 100 wide on the same 80-wide button, the lower bound would be 50 and the upper bound 30, and the answer would depend on which limit was applied last. I test for that first and return the middle, 40, so the overhang is equal on both sides. The two axes are worked out independently, so a wide but low mark still honours its vertical fraction.

Under the present lines none of those inputs can even be expressed: a button with its icon shown and no lock draws the icon and stops there. Under the new ones the same button draws the icon and then the mark at 70 across. With no mark set, `imgMark` is null, the condition fails, and the sequence of draw calls is exactly the present one.

Order matters as well. The mark goes after the icon so that the icon cannot cover it, and before the lock so that the lock still wins wherever the two overlap. The existing remark about the lock being drawn last names only the icon, so it has to mention the mark too. The drawing happens before `popMatrix` and before `g.color.set(cor)`, so the mark shares the local coordinates and the tint that apply to the lock.

I keep the mark independent of `showItemIcon`. Tying them together would look tidy, but a screen that hides the icon of a picked item is precisely one that might want a mark in the vacant slot. The reverse demand, hiding both, is two calls. For the same reason there is a visibility switch apart from the image, so a screen can toggle the mark as a selection changes without passing the image and fractions again. It starts switched on in `init`, next to the icon's switch, so setting a mark is enough to see it.

Filling the button with another item does not clear the mark. `setItemValue` receives an item and cannot tell whether the mark belonged to the old one or to the slot, and clearing it would make the order of the two calls significant. The mark thus behaves as `lock` does: it stays until somebody changes it. A grid that refills its buttons has to update the mark along with the item, and I say so in the comment on the setter.

Cleaning is different. There the icon is released and set to null so that the next item starts afresh, and a mark surviving that would be a stale flag on a new item. I drop the reference at the same point. I do not call anything on the image itself, because other buttons may still be drawing it.

The position is computed when drawing, not when the mark is set. That costs a few arithmetic operations per marked button and frame, but it means the mark follows if the button's size changes later, as the background and lock do by reading `width` and `height` on each draw. Storing coordinates up front would be wrong whenever the size is set after the mark, which can happen because `setContentSize` is only reached in `init` under a condition on the normal image.

A test should record the drawing calls for an 80 by 80 button with a 20 by 20 mark at fractions 1 and 0, and expect the mark at 70 and 10, after the icon and before the lock. It should cover an oversized mark landing in the middle, a hidden icon with a visible mark, and the switch turned off and on again with the image kept. Finally, it should check that a button without a mark issues no additional call, and that after `clean` the getter returns null. Anchor 96 should also be confirmed as centring; the existing calls at half width and half height imply it strongly.

@@ -1,8 +1,9 @@
 /*
  * A lighter item button that paints everything itself each frame instead of using child nodes: its
- * normal or pressed image, an ItemIconFast and the lock image on top. The pressed state is tracked
- * locally through selected and unselected. update must keep running so the icon's image download
- * can finish, and clean releases the icon's downloads and drops the icon.
+ * normal or pressed image, an ItemIconFast, an optional mark and the lock image on top. The pressed
+ * state is tracked locally through selected and unselected. update must keep running so the icon's
+ * image download can finish, and clean releases the icon's downloads and drops the icon and the
+ * mark. The mark's image belongs to the caller and is never released here.
  */
 package xyj.game.commonui.items;
 
@@ -24,6 +25,12 @@
 	private ItemIconFast itemIcon;
 	private ItemValue itemValue;
 	private boolean isPressed;
+	/** Small image over the icon, null when the button carries no mark. */
+	private Image imgMark;
+	private boolean showMark;
+	/** Wanted centre of the mark, as fractions of the button's width and height. */
+	private float markRatioX;
+	private float markRatioY;
 
 	/**
 	 * 
@@ -56,6 +63,7 @@
 			setContentSize(imgNormal.getWidth(), imgNormal.getHeight());
 		}
 		setShowItemIcon(true);
+		setShowMark(true);
 		this.flag = flag;
 	}
 
@@ -77,6 +85,49 @@
 	public void setLock(boolean lock) {
 		this.lock = lock;
 		setGray(lock);
+	}
+
+	/**
+	 * Puts a small mark over the icon and under the lock, for example to flag
+	 * a new or picked item. The mark stays when the item changes, so a grid
+	 * that refills its buttons has to update it as well.
+	 * 
+	 * @param image
+	 *            the mark; it stays the caller's and is not released here
+	 * @param ratioX
+	 *            centre of the mark as a fraction of the button's width, 0 to 1
+	 * @param ratioY
+	 *            centre of the mark as a fraction of the button's height, 0 to 1
+	 */
+	public void setMark(Image image, float ratioX, float ratioY) {
+		this.imgMark = image;
+		this.markRatioX = ratioX;
+		this.markRatioY = ratioY;
+	}
+
+	/**
+	 * Takes the mark away. To hide it only for a while use setShowMark.
+	 */
+	public void removeMark() {
+		imgMark = null;
+	}
+
+	/**
+	 * @return the mark's image, or null when the button carries none
+	 */
+	public Image getMark() {
+		return imgMark;
+	}
+
+	public boolean isShowMark() {
+		return showMark;
+	}
+
+	/**
+	 * Shows or hides the mark without forgetting its image and place.
+	 */
+	public void setShowMark(boolean showMark) {
+		this.showMark = showMark;
 	}
 
 	public void setItemValue(ItemValue item) {
@@ -129,12 +180,39 @@
 		if (showItemIcon) {
 			itemIcon.draw(g);
 		}
-		// The lock image is drawn last so it covers the icon.
+		// The mark does not depend on showItemIcon, so a slot with a hidden icon can carry one too.
+		if (showMark && imgMark != null) {
+			drawMark(g);
+		}
+		// The lock image is drawn last so it covers the icon and the mark.
 		if (lock) {
 			g.drawImage(imgLocked, width / 2.0f, height / 2.0f, 96);
 		}
 		popMatrix(g.matrix);
 		g.color.set(cor);
+	}
+
+	/**
+	 * Draws the mark in the button's local coordinates. The place is worked
+	 * out on every draw, so it follows a change of the button's size.
+	 */
+	private void drawMark(Graphics g) {
+		float x = markCenter(markRatioX, width, imgMark.getWidth());
+		float y = markCenter(markRatioY, height, imgMark.getHeight());
+		g.drawImage(imgMark, x, y, 96);
+	}
+
+	/**
+	 * Centre of the mark along one axis, moved inwards where the mark would
+	 * otherwise stick out of the button.
+	 */
+	private static float markCenter(float ratio, float buttonSize, float markSize) {
+		if (markSize >= buttonSize) {
+			// No room to move: let it overhang equally on both sides.
+			return buttonSize / 2.0f;
+		}
+		float half = markSize / 2.0f;
+		return Math.max(half, Math.min(buttonSize - half, buttonSize * ratio));
 	}
 
 	@Override
@@ -145,6 +223,8 @@
 		}
 		// Dropped after cleaning; the next setItemValue creates a new icon.
 		itemIcon = null;
+		// Only the reference goes: other buttons may still draw the same mark image.
+		removeMark();
 	}
 
 	public boolean isShowItemIcon() {
